The artifact shops treat a hero of the shop's own race exactly like any stranger when it comes to goods. Kinship matters only for asking for food; the stock offered is the same small, level-based selection for everyone. Players of a matching race should be able to ask their kinsmen, once per shop, for a wider selection of artifacts. Success should depend on reputation in the same way as the food request. The option should not be offered to anyone who has already tried to steal there. A granted request should open the shop with the larger stock, and that stock should persist like normal stock.

Today the shop's goods come from one place only. BuyArtifacts selects bag slot 0 with setActiveItemsForSale(0). When optionNeedsRefresh is set, it clears the flag and calls setArtifactsToSell(null, null, minItems, maxItems). The range depends only on level: below 5 gives 1 to 3, below 7 gives 2 to 4, and anything higher gives 3 to 5. Then it moves to Screen.Types.ItemShopScreen. The shop's race never enters this path. The only option that reacts to a matching race is FoodDonation, which checks playerRaceEquals(race, true) and rolls against a chance of 0.75 when currentReputation is strictly above 140, and 0.25 otherwise.

That is the gap. The race-bound shops (Undead, Dwarf, Orc, Human, Elf, Barbarian, Naga, Demon, Elemental) all build the shop through initiateArtifactShopParameters with their own race. A kinsman walking in gets nothing different at the counter. The file already has the pattern for a kin-only request with a reputation-driven chance, so a second request of the same shape, aimed at the stock rather than food, fits the event naturally.

I want the new option to mirror FoodDonation's gating exactly: canUseOnlyOnce(), playerRaceEquals(race, true), and the same 140 threshold with the same 0.75 and 0.25 chances. I also add !stealWasPerformed. Someone caught stealing should not then be trusted with the good stuff. Someone who stole "unnoticed" has still tried a theft in that shop, and the flag already never resets once set. This is the same way Steal uses it to hide itself. The header comment says only Steal reads that flag, so it has to be mended to name the new reader too. The race field's comment lists its readers as well and needs the same update.

On success the option has to build a larger stock. I raise both bounds of the regular range by a fixed bonus of 2. At level 4 the kinsmen stock holds 3 to 5 artifacts instead of 1 to 3. At level 8 it holds 5 to 7 instead of 3 to 5. Taken with the regular range, at level 4 even the smallest kin selection equals the largest normal one. At level 7 and above the two ranges still meet only at 5. The bonus lives in a named constant so the two bounds cannot drift apart.

Computing those bounds twice, once in BuyArtifacts and once in the new option, would duplicate the level table. So I move the table into two small outer-class methods, minArtifactsForSale and maxArtifactsForSale. They keep the exact boundaries: level < 5, level < 7, else. BuyArtifacts then calls them directly. For a level 6 event, BuyArtifacts asks for 2 to 4 today, and it still asks for 2 to 4 through the helpers. The comment that described the ranges moves with them, into the helpers' documentation.

The trickier part is the refresh flag. BuyArtifacts rebuilds the bag whenever its own optionNeedsRefresh is true. That is probably the state it starts in, and a framework hook probably sets it again later. If the kinsmen option filled slot 0 and left that flag untouched, the player's first visit through "Go to the artifacts shop" would overwrite the larger selection with an ordinary one. So the new option has to clear the flag on the BuyArtifacts instance. The flag belongs to that particular option object, so I keep a reference to the instance created in initiateArtifactShopParameters. Reaching into the inherited field from the outer class could run into protected-access rules, since the outer class is not an EventOption. Instead I give BuyArtifacts a tiny private method, markStockAsBuilt, that clears its own flag. The enclosing class can call a private member of its nested class, so this compiles without guessing at the field's visibility.

After the kinsmen option fills the bag, a later return through BuyArtifacts finds the flag false and shows the same goods. This follows the existing rule that the stock persists until the flag is set again. If something later sets the flag back to true, BuyArtifacts builds an ordinary stock again. That is acceptable, and the comment in BuyArtifacts now says the stock may have been built by the kinsmen request.

On success I go straight to Screen.Types.ItemShopScreen, as BuyArtifacts does, after selecting slot 0 first. Selecting the slot first matters because setArtifactsToSell presumably writes into whichever bag is active, and AttackConfirmation reads slot 0. Like BuyArtifacts, the success path sets no ending text, since the shop screen replaces the event ending. On failure it reuses FoodDonation's rejection texts and stays on the normal ending. Because of canUseOnlyOnce(), a rejection is final for that shop.

I considered adding the larger stock as extra items on top of the existing one instead of rebuilding it. But setArtifactsToSell is the only stock-building call the file uses. BuyArtifacts relies on it to produce the whole stock, so it probably replaces the bag's contents. Rebuilding with wider bounds is the consistent choice. I also considered a gold price for the favour, but the file has no spending call, only gainGold. A reputation-gated chance matches how this event already treats kinship.

Placement in the option list needs care because of the get(size - 1) nesting. StealConfirmation must be added right after Steal, and AttackConfirmation right after Attack. I add the new option directly after FoodDonation, which is between those two pairs, so neither confirmation changes parent. The new option is not a questOption and does not touch feature. isQuestsOptionsBeforeThisOption therefore sees nothing new, and Attack's availability is unchanged.

Attack interacts naturally. AttackConfirmation selects slot 0 and, when the bag is not empty, turns every item in it into loot with addItemsInTheBag. A kinsman who got the wider selection and then attacks loots that larger stock. Attacking one's own kin is allowed today, and I leave that alone. I add a sentence to AttackConfirmation's comment so the interaction is documented where the bag is read.

Nothing that callers rely on changes. initiateArtifactShopParameters keeps its signature. The nine subclasses still pass a race and get the same options plus one new one. BuyArtifacts, Steal, StealConfirmation, FoodDonation, Attack, AttackConfirmation and the quest option keep their texts, chances and consequences. The buy stock ranges are numerically identical.

A test should pin down the level boundaries through the helpers: levels 4, 5, 6 and 7 must give (1, 3), (2, 4), (2, 4) and (3, 5), and the kinsmen request must ask for those bounds plus 2. Availability should be checked for a mismatched race, for a matching race after StealConfirmation has run, and for a second use. Finally, after a successful request, a BuyArtifacts consequence must not rebuild the stock: the bag must keep the same items, and AttackConfirmation must loot that same set.

@@ -1,8 +1,9 @@
 /*
  * Shop event run by one race. It starts as a safe event with a fixed tree of options: buying,
- * stealing behind a confirmation step, asking for food, a quest step, and attacking behind a
- * confirmation step. The stealWasPerformed field is shared between options: StealConfirmation sets
- * it, and Steal reads it to decide whether it can be offered. A failed theft or a confirmed attack
+ * stealing behind a confirmation step, asking for food, asking kinsmen for a wider selection of
+ * artifacts, a quest step, and attacking behind a confirmation step. The stealWasPerformed field
+ * is shared between options: StealConfirmation sets it, and Steal and KinsmenSelection read it to
+ * decide whether they can be offered. A failed theft or a confirmed attack
  * switches the event to unsafe parameters and makes it non-reusable. The attack also turns the
  * shop's current stock into loot.
  */
@@ -21,8 +22,8 @@
 public abstract class EventArtifactShop extends Event {
 
     /**
-     * Set by initiateArtifactShopParameters and read by FoodDonation and by the enemy party setup,
-     * so it must be set before those options run.
+     * Set by initiateArtifactShopParameters and read by FoodDonation, by KinsmenSelection and by
+     * the enemy party setup, so it must be set before those options run.
      */
     private Unit.Race race;
 
@@ -30,19 +31,32 @@
      * Once true it stays true for this event instance, whether the theft succeeded or failed.
      */
     private boolean stealWasPerformed = false;
+
+    /**
+     * How many artifacts a granted kinsmen request adds to both bounds of the regular stock range.
+     */
+    private static final int KINSMEN_SELECTION_BONUS = 2;
+
+    /**
+     * The buy option of this shop, kept so that a granted kinsmen request can mark its stock as
+     * already built and keep the larger selection from being replaced on the next visit.
+     */
+    private BuyArtifacts buyArtifactsOption;
 
     protected void initiateArtifactShopParameters(Unit.Race race) {
         this.race = race;
         type = EventMap.EventType.artifactShop;
         setStandardInitialPlaceImagePath();
         initiateSafeEventParameters();
-        eventOptions.add(new BuyArtifacts());
+        buyArtifactsOption = new BuyArtifacts();
+        eventOptions.add(buyArtifactsOption);
         eventOptions.add(new Steal());
         // get(size - 1) is the Steal just added, so StealConfirmation becomes its sub-option;
         // adding any option between these two lines would attach the confirmation to the wrong
         // parent.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new StealConfirmation());
         eventOptions.add(new FoodDonation());
+        eventOptions.add(new KinsmenSelection());
         eventOptions.add(new StagePromotionQuestId12SwordOfJustice());
         eventOptions.add(new Attack());
         // Same pattern: AttackConfirmation must be nested under the Attack added on the line
@@ -60,6 +74,32 @@
                 4, 6);
     }
 
+    /**
+     * Lowest number of artifacts in a regular stock; it grows with level: level 4 gives 1, level
+     * 5 or 6 gives 2, and level 7 or above gives 3.
+     */
+    private int minArtifactsForSale(){
+        if (level < 5){
+            return 1;
+        } else if (level < 7){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Highest number of artifacts in a regular stock; it grows with level: level 4 gives 3, level
+     * 5 or 6 gives 4, and level 7 or above gives 5.
+     */
+    private int maxArtifactsForSale(){
+        if (level < 5){
+            return 3;
+        } else if (level < 7){
+            return 4;
+        }
+        return 5;
+    }
+
     private class BuyArtifacts extends EventOption {
 
         @Override
@@ -74,26 +114,21 @@
             // AttackConfirmation later reads.
             setActiveItemsForSale(0);
             // The stock is built again only when the flag is set, so leaving and coming back keeps
-            // the same goods until it is set again.
+            // the same goods until it is set again. A granted kinsmen request clears the flag too,
+            // so its larger selection is kept in the same way.
             if (optionNeedsRefresh){
                 optionNeedsRefresh = false;
-                int minItems;
-                int maxItems;
-                // The item count range grows with level: level 4 gives 1 to 3, level 5 or 6 gives
-                // 2 to 4, and level 7 or above gives 3 to 5.
-                if (level < 5){
-                    minItems = 1;
-                    maxItems = 3;
-                } else if (level < 7){
-                    minItems = 2;
-                    maxItems = 4;
-                } else {
-                    minItems = 3;
-                    maxItems = 5;
-                }
-                setArtifactsToSell(null, null, minItems, maxItems);
+                setArtifactsToSell(null, null, minArtifactsForSale(), maxArtifactsForSale());
             }
             eventEndScreen = Screen.Types.ItemShopScreen;
+        }
+
+        /**
+         * Called when the stock in slot 0 was built by another option, so the next visit shows it
+         * instead of building a regular stock over it.
+         */
+        private void markStockAsBuilt(){
+            optionNeedsRefresh = false;
         }
     }
     private class Steal extends EventOption {
@@ -169,6 +204,38 @@
         }
     }
 
+    private class KinsmenSelection extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            // Same threshold as FoodDonation: strictly above 140 reputation gives 75%, exactly 140
+            // still gets 25%.
+            chanceOfSuccess = GrimWanderings.getInstance().parametersParty.currentReputation > 140 ?
+                    0.75f : 0.25f;
+            optionTextEN = "Ask congeners to show the artifacts they keep for their own";
+            optionTextRU = "Попросить соплеменников показать артефакты, припасённые для своих";
+            // Offered only once, only when the player's race matches the shop race, and never
+            // after a theft was tried here, whatever its outcome.
+            available = canUseOnlyOnce() && playerRaceEquals(race, true) && !stealWasPerformed;
+        }
+
+        @Override
+        public void consequence() {
+            if (Math.random() < chanceOfSuccess){
+                // The same bag as BuyArtifacts, so the larger stock is what the shop screen shows
+                // and what AttackConfirmation later reads.
+                setActiveItemsForSale(0);
+                setArtifactsToSell(null, null, minArtifactsForSale() + KINSMEN_SELECTION_BONUS,
+                        maxArtifactsForSale() + KINSMEN_SELECTION_BONUS);
+                buyArtifactsOption.markStockAsBuilt();
+                eventEndScreen = Screen.Types.ItemShopScreen;
+            } else {
+                endingOptionTextEN = "Your request was rejected";
+                endingOptionTextRU = "Ваша просьба была отклонена";
+            }
+        }
+    }
+
     private class Attack extends EventOption {
 
         @Override
@@ -202,7 +269,8 @@
             gainGold(1.0f, null);
             setActiveItemsForSale(0);
             // An empty bag, for example when the shop was never opened, is replaced by 3 to 5
-            // random artifacts.
+            // random artifacts. A granted kinsmen request fills this same bag, so its larger stock
+            // becomes loot as well.
             if (currentItemsForSale.itemsInTheBag.isEmpty()){
                 gainArtifacts(null, null, UtilityFunctions.intRandomBetween(3, 5));
             } else {
